CustomDialog takes its message and button texts from the fragment arguments only when it starts. A caller that keeps the dialog open after a tap, for instance to say that work is now running or to withdraw the cancel button, has no supported way to change what is displayed. Listeners, by contrast, can already be replaced while the dialog is up.

Let callers read and replace the message, the confirm text and the cancel text at any time, with immediate effect on a visible dialog. An empty or missing cancel text must still hide the cancel button, and dialogs configured through arguments must behave as before.

At present onStart reads MSG_KEY, SURE_KEY and CANCEL_KEY from the arguments into three local values, and copies them into the text views. That is the only point at which a text travels from the arguments to the views. Once onStart has returned, the locals are gone, and nothing connects a later change in the arguments to what the user sees.

The listeners do not have this limitation. Their comment says that they are looked up at tap time, so a lambda assigned after showing still applies, and the click handlers do read sureListener and cancelListener when they fire. A listener receives the Dialog and does not have to dismiss it, so a caller can keep the dialog open while work runs. The message would then ideally change, but the class offers nothing for that.

Take a dialog started with "Delete file?" under MSG_KEY. If the caller's sureListener puts "Deleting" into the arguments bundle under the same key, the present code leaves "Delete file?" on screen, because the bundle is not read again until the next onStart. The caller could search the fragment's view for R.id.msgTv and set the text there, but the next onStart would overwrite it with the old argument. With the new code the caller assigns "Deleting" to msgText, which stores it under MSG_KEY and binds it to the view straight away, so the next start shows "Deleting" too.

I therefore want the arguments to stay the single source of the texts, with three properties on top of them: msgText, sureText and cancelText. Each getter reads its key from the arguments, and each setter writes the same key. Ordinary fields beside the arguments would need a rule for which of the two wins at onStart, and they would be lost when the system recreates the fragment. The arguments are part of what the fragment framework saves, so storing there avoids both problems.

The program already has a helper that creates a CustomDialog and puts strings under MSG_KEY, CANCEL_KEY and SURE_KEY. That path must keep working unchanged, so the key names and values stay as they are, and onStart still binds whatever the arguments hold. A dialog that never has one of the new properties assigned gets the same texts and the same cancel group visibility as today.

The binding code moves out of onStart into one private function, bindTexts, which both onStart and the setters call. I prefer this to a separate small update in each setter, because the cancel text controls two things: the text of cancelTv and the visibility of the group. If the visibility rule lived in two places, a later change could easily reach only one of them. Rebinding all three texts on each assignment costs four view lookups, which does not matter for a dialog.

The cancel rule itself stays isNullOrEmpty. A dialog started with "Cancel" under CANCEL_KEY shows the group, and assigning null or "" to cancelText now sets it to GONE immediately. In the other direction, a dialog started without CANCEL_KEY has the group set to GONE, and assigning "Close" sets cancelTv to "Close" and the group to VISIBLE. The click handler for cancelTv is attached in onStart whatever the visibility is, so a cancel button that appears later already responds to taps.

The setters must also work when there is no view, for example between construction and show. In that case bindTexts finds that view is null and returns, and the stored text is bound by the next onStart. The same check covers an assignment that arrives after the view has been destroyed. An assignment between view creation and onStart binds early, and onStart then binds the same values again, which is harmless.

A dialog can also be built without any arguments. The getters then return null, as the present locals do, and a null text still renders as empty. The first setter call has to create a Bundle and attach it to the fragment. The framework refuses to attach arguments to an added fragment whose state has already been saved, so that one combination throws. I leave it that way, because the text could not be kept reliably at that point, and a dialog made through the existing helper should already have its bundle.

Since the setters touch views, they belong on the main thread, like any other view work. I say so in the comment on the properties instead of posting to a handler. Posting would make the effect asynchronous, and a caller that assigns a text and then inspects the view would see the old value.

Tests should pin down a few cases. Assigning msgText on a started dialog changes msgTv at once, and the new text survives a recreation of the fragment. Assigning cancelText before show has the same result as passing it under CANCEL_KEY. Switching cancelText from "Cancel" to "" and back toggles the group between VISIBLE, GONE and VISIBLE. A dialog configured only through arguments should show exactly those arguments, and one without arguments should accept an assignment before it is shown.

@@ -2,6 +2,8 @@
  * Shows a centered message dialog with a confirm button and an optional cancel button, reading the
  * message and button texts from the fragment arguments under the companion keys. onCreateView
  * inflates the layout, and onStart binds texts, click handlers and window size on every start.
+ * The texts can be replaced at any time through msgText, sureText and cancelText, which write to
+ * the same arguments and update a visible dialog at once.
  * Both buttons pass the hosting Dialog to replaceable listeners whose default is to dismiss it.
  */
 package com.cydevio.security.sdk.view
@@ -22,12 +24,32 @@
 
 class CustomDialog : DialogFragment() {
     companion object{
+        // Argument keys of the three texts; msgText, sureText and cancelText read and write them.
         const val MSG_KEY="msg_key"
         const val SURE_KEY="sure_key"
         const val CANCEL_KEY="cancel_key"
     }
 
     private lateinit var dialogView:View
+
+    /**
+     * The texts of the dialog, kept in the fragment arguments so that they survive a recreation.
+     * Each is null when its key is absent or no arguments were set. Assign on the main thread; a
+     * dialog that already has its view shows the new text at once.
+     */
+    var msgText:String?
+        get() = arguments?.getString(MSG_KEY)
+        set(value) = putText(MSG_KEY, value)
+    var sureText:String?
+        get() = arguments?.getString(SURE_KEY)
+        set(value) = putText(SURE_KEY, value)
+
+    /**
+     * A null or empty value hides the cancel button.
+     */
+    var cancelText:String?
+        get() = arguments?.getString(CANCEL_KEY)
+        set(value) = putText(CANCEL_KEY, value)
 
     /**
      * Looked up at tap time, so a lambda assigned after showing still applies.
@@ -37,6 +59,12 @@
     }
     var cancelListener:(Dialog)->Unit= {
         it.dismiss()
+    }
+
+    private fun putText(key:String, value:String?) {
+        val args=arguments ?: Bundle().also { arguments=it }
+        args.putString(key, value)
+        bindTexts()
     }
 
     override fun onCreateView(
@@ -50,26 +78,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Each value is null when its key is absent or no arguments were set; a null text renders
-        // as empty.
-        val msgText=arguments?.getString(MSG_KEY)
-        val sureText=arguments?.getString (SURE_KEY )
-        val cancelText=arguments?.getString(CANCEL_KEY)
-
-        requireView().findViewById<TextView>(R.id.msgTv).apply {
-            text=msgText
-        }
-        // Hides the whole cancel group when CANCEL_KEY is missing or empty, leaving only the
-        // confirm button.
-        requireView().findViewById<Group>(R.id.group).apply {
-            visibility =if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.cancelTv).apply {
-            text=cancelText
-        }
-        requireView().findViewById<TextView>(R.id.sureTv).apply {
-            text=sureText
-        }
+        bindTexts()
 
         requireView().findViewById<TextView>(R.id.sureTv).click {
             sureListener.invoke(dialog!!)
@@ -95,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * Copies the stored texts into the views; a null text renders as empty. Does nothing while
+     * there is no view, since onStart binds the texts later.
+     */
+    private fun bindTexts() {
+        val root=view ?: return
+        root.findViewById<TextView>(R.id.msgTv).text=msgText
+        // Hides the whole cancel group when the cancel text is missing or empty, leaving only the
+        // confirm button.
+        root.findViewById<Group>(R.id.group).visibility=
+            if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.cancelTv).text=cancelText
+        root.findViewById<TextView>(R.id.sureTv).text=sureText
+    }
 }
